The grouped member list lets a user tick members one at a time, but the adapter offers no way to work with the selection as a whole. A screen that wants the picked members has to walk the nested group lists itself and check each flag. There is also no way to tick or clear a whole letter group, or every member at once, without touching each member and refreshing the list by hand. The adapter should report the selected members and their count in display order. It should also let callers select or clear one group or all groups, with the rows redrawn afterwards.

Today selection lives only on the members. Each child row gets a MemberCheckClickListener that flips the member's isSelected flag, and getChildView reads the flag back to pick between icon_selecte and icon_unselecte. The adapter's only related state is selectedPosition, a setter-backed int that nothing in these lines reads. So the adapter draws selection but cannot answer "who is selected" or change selection in bulk. Any screen built on it, such as the owner-choosing activities that create it and call setData, probably has to repeat the nested walk over groups and children on its own.

I want two read methods and two write methods. getSelectedMembers returns a new list of every member whose isSelected is true, going through children in group order and then child order. That matches what the user sees on screen, so a caller can show or submit the picks in the same order. getSelectedCount is the size of that list. I compute it the same way rather than keeping a running counter. A counter would drift, because the click listener flips flags without telling the adapter, and callers may set flags on their own member objects before passing them to setData.

On the write side, setGroupSelected(groupPosition, selected) sets the flag on every member of one group, and setAllSelected(selected) does so for every group. Both call notifyDataSetChanged so the check icons redraw at once, just as setData does after it replaces the lists. The loop over one group's members sits in a small private helper. That way setAllSelected refreshes once at the end instead of once per group. I considered reusing selectedPosition for a group-level selection, but it holds one int with no defined meaning, and a single index cannot describe "all of group 2 and one of group 0". Writing straight to the members keeps one source of truth: the same flag the listener flips and getChildView draws.

Edge cases: with no data, children is empty, so getSelectedMembers returns an empty list, the count is 0, and setAllSelected only triggers a refresh. setGroupSelected with an out-of-range position throws IndexOutOfBoundsException from children.get. That is the same contract getChildrenCount and getChild already have, so I don't add a separate check. The class already requires members to be non-null, since getChildView reads avatar and isSelected without a guard. Still, the new loops skip null entries, so a stray null does not stop a bulk operation halfway through. The group lists themselves must be non-null, as getChildrenCount already assumes.

One consequence belongs in the setData comment. addAll copies references, so the adapter holds the caller's own ShopMember objects. The bulk setters therefore change flags on objects the caller still holds. In the other direction, flags that are already set on members passed to setData show up as ticked and are counted by getSelectedMembers. I add that sentence to the setData doc, and I add a line to the class header saying the selection can be read back and set per group or in full.

An example: groupTitles ["A", "B"], children [[m1 selected, m2 unselected], [m3 selected]]. Today the adapter has no call that yields the selection; a caller has to loop itself. With the new methods, getSelectedMembers gives [m1, m3] and getSelectedCount gives 2. After setGroupSelected(1, false), m3's flag is false, the list refreshes, and getSelectedMembers gives [m1]. After setAllSelected(true), all three flags are true and the result is [m1, m2, m3].

Nothing existing changes behaviour. The overridden adapter methods, setData, setSelectedPosition, and both holder classes keep their signatures and results. The new methods only add capability, so the activities that construct the adapter and call setData and getGroupCount compile and behave as before. The class's imports already include ArrayList and List, so nothing new is needed.

A test should cover the following. Order follows group then child position. Null members are skipped by both reads and writes. setGroupSelected changes only the named group. setAllSelected(false) leaves getSelectedCount at 0. A flag flipped directly on a member, the way the click listener does it, shows up in the next getSelectedMembers call.

@@ -3,7 +3,8 @@
  * each member. groupTitles and children are parallel lists that setData fills together: group i is
  * titled groupTitles.get(i) and holds children.get(i). Child rows attach a
  * MemberCheckClickListener that flips the member's isSelected flag, and getChildView reads that
- * flag back to draw the icon.
+ * flag back to draw the icon. The selection can be read back across all groups, and set or
+ * cleared for one group or for every group at once.
  */
 package com.app.dpw.shop.adapter;
 
@@ -72,6 +73,26 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Collects the members whose isSelected flag is set, in group order and then child order.
+	 * Returns an empty list when nothing is selected. Null members are skipped.
+	 */
+	public List<ShopMember> getSelectedMembers() {
+		List<ShopMember> selected = new ArrayList<ShopMember>();
+		for (List<ShopMember> group : children) {
+			for (ShopMember member : group) {
+				if (member != null && member.isSelected) {
+					selected.add(member);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
 	}
 
 	// 父项Id
@@ -155,7 +176,8 @@
 	/**
 	 * Replaces the contents of both lists and refreshes the view. addAll copies the element
 	 * references, so later changes to the caller's lists are not seen until setData runs again.
-	 * parents and childs must be the same size and in matching order.
+	 * parents and childs must be the same size and in matching order. Members keep the isSelected
+	 * flags they arrive with, and the bulk selection setters change flags on those same objects.
 	 */
 	public void setData(ArrayList<String> parents, ArrayList<List<ShopMember>> childs) {
 		groupTitles.clear();
@@ -165,6 +187,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the isSelected flag of every member in every group and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < children.size(); i++) {
+			setGroupFlags(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the isSelected flag of every member in one group and redraws the rows.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		setGroupFlags(groupPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	private void setGroupFlags(int groupPosition, boolean selected) {
+		for (ShopMember member : children.get(groupPosition)) {
+			if (member != null) {
+				member.isSelected = selected;
+			}
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
